When a hybrid app is launched in safe mode and its asset config cannot be opened, `Console.startApp` has already closed every open window of that app before it discovers the launch cannot go ahead. The caller gets `STARTFAIL_NO_ASSET_CONFIG`, but the user is left with nothing on screen for that app. This is worst when an open app window restarts itself in safe mode, because that window closes too.

A failed safe-mode launch should leave the app's existing windows untouched. Only a launch that will actually open a new window should close the old ones.

Today `startApp(HybridAppInfo, Context)` asks OverController whether the app may start. When the state is 0 it calls `cleanApp(app.getAppId())` first, and only then calls `startAppRun`. `cleanApp` walks `appInstances` from the end and finishes every `PafHybridframeActivity` whose app id matches. `startAppRun` logs the "start app action preheat" event. In `MODEL_SAFE` it then tries to open `<appId>.config` from assets. If that throws `IOException`, it resets `model` to `MODEL_NORMAL` and returns false, and `startApp` turns that into `STARTFAIL_NO_ASSET_CONFIG`.

The order is the problem. The only way a state-0 launch can fail is the asset read, and by the time it runs the old windows are already finished. Take app id `demo` with two open windows in safe mode and no `demo.config` in assets. Both windows get `finish()`, both are removed from `appInstances`, the open throws, and the method returns `STARTFAIL_NO_ASSET_CONFIG`. The app ends up with zero windows, old or new. The return code says the start failed, but a side effect of the attempt has already been applied.

This path is not theoretical. The bridge activity calls `Console.setModel(2)` and then `Console.startApp(mHybirdAppInfo, Console.lastContext)`. That means a window of the app switches itself to safe mode and relaunches. That window is in `appInstances`, since it adds itself there, so `cleanApp` finishes it too. On failure, the very window that asked for the relaunch disappears, and it cannot report anything to the user.

The fix is to make the step that can fail run before the destructive step. I split the work in `startAppRun` into two parts.

The first part, `loadLaunchInfo`, does what happens before launching. It logs the event and, in safe mode, reads the asset config. It returns the app info to launch with, or null when the asset cannot be opened. On that failure it still resets `model` and prints the stack trace as before.

The second part, `launchApp`, does everything that commits to the launch: it switches the plugin to the asset copy, calls `setStartApp`, resolves the start page, builds the intent, sets `lastContext` and calls `startActivity`. `startApp` then runs `loadLaunchInfo` first and returns `STARTFAIL_NO_ASSET_CONFIG` if it gets null, before touching any window. Only after that does it call `cleanApp` and `launchApp`.

I considered a simpler alternative: snapshot the matching windows, launch, and finish them afterwards. That does not work. `startAppRun` ends in `startActivity`, and the new window adds itself to `appInstances` asynchronously, so "finish afterwards" would race the new activity. It would also still need to know whether the launch failed. Moving `cleanApp` after `startAppRun` has a similar problem: the new window may or may not be in the list yet, and matching by app id could finish the fresh one. Putting the fallible read in front keeps `cleanApp` where it is relative to `startActivity`, and so keeps the current guarantee that only the new launch remains.

I do not want the plugin swap to happen before the old windows are finished. In the current code, `appinfo.plugin=app.plugin` followed by the cast and `changeAppInfo(appinfo)` runs after `cleanApp`. If the loader performed `changeAppInfo`, the plugin would switch to the asset copy before the windows close, and on some other failure it could switch without a launch following.

So the loader only attaches the original plugin to the asset copy, which touches nothing but the new object. `launchApp` receives both the original and the loaded info. When they differ, it does the cast and `changeAppInfo`, then continues with the loaded info. The `ClassCastException` risk of that cast is unchanged. It was never caught by the `IOException` handler, and it still happens after `cleanApp` for `startApp`, exactly as now.

The case where `HybridAppInfo.getInstance` returns null stays as it is. The loader logs the same "HybridAppInfo init error assets" line and returns the original app, so `launchApp` sees identical objects and skips the plugin switch. Because `model` is still `MODEL_SAFE`, the page still resolves to `file:///android_asset/<dirName>/...`. That behaviour is documented in the existing comments, and fixing it is not part of this task.

`startAppRun` stays as a thin wrapper. It calls the loader, returns false on null, otherwise calls `launchApp` and returns true. `startCellApp` and `startPage` keep calling it with the same arguments and get the same behaviour: no `isCanStart`, no cleanup, no update check. Nothing outside the class calls `startAppRun`, since it is private. The public signatures, the returned state codes and the `lastContext` and `model` fields keep their meaning. The bridge activity still reads `Console.model`, `Console.lastContext` and `appInstances` as before.

Some comments have to follow the code. The note on `lastContext` says it is set before each `startActivity` in `startAppRun`; that now happens in `launchApp`. The `startPage` comment says `startAppRun` calls `startsWith`; it is `launchApp` now. The comment in `startApp` about `STARTFAIL_NO_ASSET_CONFIG` should state that existing windows stay open in that case. The comment about the update check running only after a successful launch stays true, because `checkUpdate(context, app)` is still reached only after `launchApp` and is still called with the original `app`, as today.

One ordering change is visible. The "start app action preheat" event node is now recorded before `cleanApp` finishes the old windows instead of after. Nothing in the lines here depends on that order; the event is still recorded on both success and failure, as the existing comment says.

Now the example of a successful safe-mode launch. Take app `demo`, one open window, and `demo.config` present in assets. The loader returns the asset copy with the original plugin attached. `cleanApp` finishes the old window. `launchApp` switches the plugin, calls `setStartApp` with the asset copy, resolves `""` to `file:///android_asset/<dirName>/`, starts the activity, and `startApp` returns 0. That matches today's result.

In the failing case, with `demo.config` missing, `startApp` returns `STARTFAIL_NO_ASSET_CONFIG`, `model` is back to `MODEL_NORMAL`, and the open window is still in `appInstances` and not finished. In normal mode, the loader returns `app` immediately after logging the event, so normal launches are unchanged apart from the event ordering.

A test should pin down three things. First, in safe mode with a missing asset config, `startApp` returns `STARTFAIL_NO_ASSET_CONFIG`, leaves `appInstances` unchanged, finishes no activity and does not call `checkUpdate`. Second, with the asset present, the matching windows are finished and exactly one activity is started, with the asset path. Third, in normal mode, windows of other app ids are never touched.

@@ -167,7 +167,7 @@
 		HybridAppInfo app = OverController.getInstace(context).getAppInfo(appId);
 		if(app!= null)
 		{
-			// The page must be non-null because startAppRun calls startsWith on it; an empty
+			// The page must be non-null because launchApp calls startsWith on it; an empty
 			// string goes out as the configString extra.
 			startAppRun(app, context, page, rootJs, "");
 		}
@@ -185,15 +185,20 @@
 	 */
 	public static int startApp(HybridAppInfo app,Context context){
 		// Only state 0 launches. Any other state is handed to fixApp and returned to the caller.
-		// A launch that the safe mode's missing asset config stops returns STARTFAIL_NO_ASSET_CONFIG.
+		// A launch that the safe mode's missing asset config stops returns STARTFAIL_NO_ASSET_CONFIG
+		// and leaves the app's existing windows open.
 		int state=OverController.getInstace(context).isCanStart(app);
 		if(state == 0){
+			// The safe-mode asset config is read before any window is closed, so a failed read
+			// does not leave the app without windows.
+			HybridAppInfo launchInfo=loadLaunchInfo(app, context);
+			if(launchInfo== null){
+				return OverController.STARTFAIL_NO_ASSET_CONFIG;
+			}
 			// Finishes this app's existing windows before the new one opens, so only the fresh
 			// launch remains for that app id.
 			cleanApp(app.getAppId());
-			if(!startAppRun(app, context,"",null, "")){
-				return OverController.STARTFAIL_NO_ASSET_CONFIG;
-			}
+			launchApp(app, launchInfo, context,"",null, "");
 			// Runs only after a successful launch; a failed safe-mode read returns before the
 			// update check.
 			checkUpdate(context,app);
@@ -210,7 +215,7 @@
 	 */
 	public static int model=MODEL_NORMAL;
 	/**
-	 * Set just before each startActivity in startAppRun.
+	 * Set just before each startActivity in launchApp.
 	 */
 	public static Context lastContext;
 	
@@ -224,6 +229,21 @@
 	 * @return false when nothing was started
 	 */
 	private static boolean startAppRun(HybridAppInfo app,Context context,String startPage,String rootJs,String prramsStr){
+		HybridAppInfo launchInfo=loadLaunchInfo(app, context);
+		if(launchInfo== null){
+			return false;
+		}
+		launchApp(app, launchInfo, context, startPage, rootJs, prramsStr);
+		return true;
+	}
+	
+	/**
+	 * 启动前准备应用信息，不改变任何窗口和插件状态
+	 * @param app 应用
+	 * @param context 上下文
+	 * @return the app info to launch with, or null when the safe-mode asset config cannot be read
+	 */
+	private static HybridAppInfo loadLaunchInfo(HybridAppInfo app,Context context){
 		// Recorded before any launch work, so the event is logged even when the safe-mode read
 		// then fails.
 		Event.getEvent(context).addNode("start app action preheat","");
@@ -234,25 +254,41 @@
 				// The asset name is the app id plus ".config", e.g. app id demo reads demo.config
 				// from assets.
 				appinfo=HybridAppInfo.getInstance(context.getAssets().open(app.getAppId()+".config"));
-				if(appinfo!= null){
-					// The asset copy takes over the original plugin, which is cast to
-					// LightCordovaActivity.HybirdFramePlugin and given the new info, so plugin and
-					// launch use the same app info.
-					appinfo.plugin=app.plugin;
-					((LightCordovaActivity.HybirdFramePlugin)appinfo.plugin).changeAppInfo(appinfo);
-					app=appinfo;
-				}else{
-					// When getInstance returns null the original app info is kept and the launch
-					// still continues with asset paths.
-					LOG.i(Console.class.getSimpleName(), "HybridAppInfo init error assets"+app.getAppId()+".config");
-				}
 			} catch (IOException e) {
 				// A missing or unreadable asset config drops back to normal mode and returns
-				// false without starting anything.
+				// null without starting anything.
 				model=MODEL_NORMAL;
 				e.printStackTrace();
-				return false;
+				return null;
 			}
+			if(appinfo!= null){
+				// The asset copy carries the original plugin; the plugin itself is only switched
+				// to the new info in launchApp.
+				appinfo.plugin=app.plugin;
+				return appinfo;
+			}
+			// When getInstance returns null the original app info is kept and the launch
+			// still continues with asset paths.
+			LOG.i(Console.class.getSimpleName(), "HybridAppInfo init error assets"+app.getAppId()+".config");
+		}
+		return app;
+	}
+	
+	/**
+	 * 启动已准备好的应用
+	 * @param app 调用方传入的应用
+	 * @param launchInfo loadLaunchInfo 返回的应用信息
+	 * @param context 上下文
+	 * @param startPage 启动页
+	 * @param rootJs js代码，在页面初始化完毕后执行
+	 * @param prramsStr 启动页参数
+	 */
+	private static void launchApp(HybridAppInfo app,HybridAppInfo launchInfo,Context context,String startPage,String rootJs,String prramsStr){
+		if(launchInfo!= app){
+			// The plugin is cast to LightCordovaActivity.HybirdFramePlugin and given the asset
+			// copy, so plugin and launch use the same app info.
+			((LightCordovaActivity.HybirdFramePlugin)launchInfo.plugin).changeAppInfo(launchInfo);
+			app=launchInfo;
 		}
 		//把应用设置为启动应用
 		OverController.getInstace(context).setStartApp(app);
@@ -275,7 +311,6 @@
 		}
 		lastContext=context;
 		context.startActivity(intent);
-		return true;
 	}
 
 	/**
